The interest-tag chip's selected state is only visible as a colour change. The chip never marks itself as selected, so screen readers and state-aware drawables cannot tell a chosen tag from an unchosen one.

The "is this tag chosen" test and the two chip styles are also written out twice, once when binding and once on click. Because the click path styles the chip from the branch it took, not from the data it just wrote, a tap can leave the chip looking different from how the next bind will draw it.

The chip should expose its chosen state, and bind and click should decide and draw that state the same way.

Today bindData asks one question: is this.data.getUserId() non-null and equal to the logged-in user's id? It then picks one of two looks, either the selected rounded drawable with white text or the normal drawable with the title-black colour. The click listener asks nearly the same question in negated form and writes either the account's id or 0 into the data. It then repeats the same two blocks of setBackgroundResource and setTextColor. So the test appears twice and the styling appears twice, in four near-identical runs of lines.

Nothing in either path touches the view's own selected flag. The chip is a TextView whose look changes, but name.isSelected() stays false whatever the user picks. Accessibility services therefore have nothing to report. Any selector drawable or colour state list that keys on the selected state would never fire. For a toggle chip that is a real gap, and it is the main thing I want to close.

The duplication also causes a consistency problem. On click, the code styles the chip from which branch it entered, not from what the data says afterwards. Take an account whose id is 7 and a tag with userId null. The click stores 7, the chip turns selected, and the next bind also finds 7 equal to 7 and draws it selected, so the two agree. Now take an account whose id is 0 and a tag already holding 0. The click takes the else branch, stores 0 again and paints the chip normal. The next bind finds 0 equal to 0 and paints it selected again. The same disagreement appears if the account's id can be null: selecting stores null and paints the chip selected, but the next bind's non-null check fails and paints it normal.

I plan to pull the question into one private predicate, isChosen(). It keeps exactly the current comparison: data's userId non-null and equal to user.getUserId(). All drawing goes into one private method, applyChosenStyle(boolean). That method sets name.setSelected(chosen) and then applies one of the two existing looks with the same drawables and colours as before.

bindData then calls applyChosenStyle(isChosen()). The click listener writes the new id the same way as now: the account's id when the tag is not chosen, and 0 otherwise. It then calls applyChosenStyle(isChosen()) again, so the chip is redrawn from the data it now holds. With that, the look after a tap is by construction the look the next bind will produce.

In the id-7 example the visible result does not change. The tag goes from normal to selected and back, and name.isSelected() now follows it, true then false. In the id-0 example the chip now stays selected after a tap, which is what the data has said all along. Before, it only looked deselected until the next bind.

I considered a few alternatives. I could add setSelected calls beside each of the four existing style blocks, but that spreads the new behaviour over four spots that must stay in sync. It also does nothing about the branch-versus-data mismatch. I could store null instead of 0 on deselect, which would avoid the id-0 oddity. But the data's setter may well take a primitive, and the stored 0 may be what gets sent when the tag list is saved. That is a stored value I should not change here, so the 0 and its explanatory comment stay.

I also thought about moving the listener into the constructor. Whether the view is already bound by the time the base class's constructor returns still has to be checked. So the listener stays in bindData, with its comment about acting on the last bound item still accurate.

The user field is still read from BearApplication.getLoginAccount() on each bind, and isChosen() compares against that same field. The click therefore uses the account from bind time, as it does today. The class comment should say that bind and click share one test and that the view's selected flag mirrors it, since it currently only mentions styling.

A test should pin down a few things. For a tag whose userId equals the account's id, binding leaves name.isSelected() true with the selected drawable. For a tag whose userId is null or 0, binding leaves it false with the normal drawable. After a click on a non-chosen tag, the data holds the account's id and isSelected() is true, and a second click stores 0 and turns it false. It is also worth asserting that, after any click, rebinding the same data leaves both the background and the selected flag unchanged. That is the property this change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows one interest tag as a toggle chip. The tag counts as chosen when its data's userId equals
  * the logged-in account's userId. bindData styles the chip from that test, and a click flips it by
- * writing the account's id or 0 into the data object and restyling to match. The selection
+ * writing the account's id or 0 into the data object and restyling from the data it just wrote, so
+ * the chip always looks the way the next bind will draw it. The view's selected flag mirrors the
+ * same test, so accessibility services and state-aware drawables see the choice too. The selection
  * therefore lives in the bound data objects, not in this holder.
  */
 package com.fenrotra.bear.pojo.magic.holder.user;
@@ -47,31 +49,48 @@
             this.data = (UserEditLikeClassItemData) data;
             name.setText(this.data.getTagName());
 
-            if (this.data.getUserId() != null && this.data.getUserId().equals(user.getUserId())) {
-                name.setBackgroundResource(R.drawable.rounded_like_class_selected);
-                name.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
-            } else {
-                name.setBackgroundResource(R.drawable.rounded_like_class_normal);
-                name.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_title_black));
-            }
+            applyChosenStyle(isChosen());
 
             // Replaced on each bind; the listener reads this.data when clicked, so it acts on the
             // item bound last.
             name.setOnClickListener((View v)->{
-                if(this.data.getUserId() == null || !this.data.getUserId().equals(user.getUserId())){
+                if(!isChosen()){
                     this.data.setUserId(user.getUserId());
-                    name.setBackgroundResource(R.drawable.rounded_like_class_selected);
-                    name.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
                 }else{
                     // Deselecting stores 0 rather than null; 0 fails the equality test on the next
                     // bind unless the account's id is 0.
                     this.data.setUserId(0);
-                    name.setBackgroundResource(R.drawable.rounded_like_class_normal);
-                    name.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_title_black));
                 }
+                // Restyle from what the data now holds, so the chip matches the next bind.
+                applyChosenStyle(isChosen());
             });
         }
 
+    }
+
+    /**
+     * 当前登录账号是否选中了该标签
+     *
+     * @return 是否选中
+     */
+    private boolean isChosen() {
+        return this.data.getUserId() != null && this.data.getUserId().equals(user.getUserId());
+    }
+
+    /**
+     * 按选中状态设置标签样式,并同步控件的选中状态
+     *
+     * @param chosen 是否选中
+     */
+    private void applyChosenStyle(boolean chosen) {
+        name.setSelected(chosen);
+        if (chosen) {
+            name.setBackgroundResource(R.drawable.rounded_like_class_selected);
+            name.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
+        } else {
+            name.setBackgroundResource(R.drawable.rounded_like_class_normal);
+            name.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_title_black));
+        }
     }
 
     @Override
